When a cached value expires at the same moment as a caller stores a fresh one, the fresh value can be lost. The expiry empties the cache without checking what it holds by then, so the new value disappears right after it is stored, and subscribers see the cache go empty. Expiry should only ever clear the entry whose own duration has run out. An entry stored in the meantime must stay and get its full duration, and an expiry that comes too late should neither notify subscribers nor write a log line. Normal expiry and explicit state changes must behave as they do today.

The expiry chain debounces the state stream by `expiryDuration`, keeps only states that pass `WithValueFilter`, and then calls `setState(CacheEntry.Empty())`. The callback ignores the state it receives. It knows that some entry has been quiet for the whole duration, but the request it sends to the subject is an unconditional "become empty". Nothing in that request says which entry has expired.

This matters because deciding that an entry has expired and publishing `Empty` are two separate steps. The debounce timer runs on an RxJava scheduler thread, while callers store values from whatever thread they use. Once debounce has handed the old entry downstream, it can no longer take it back. If another thread calls `setState` with a new entry before the callback reaches `serializedStateSubject.onNext`, the new entry is published first and `Empty` follows directly after it.

Take a duration of 30 minutes, an entry A stored at minute 0 and an entry B stored at minute 30, just after debounce has released A. Under the present lines, subscribers see A, B, `Empty`, and `requireValue` then throws "Cache is empty" although B is only moments old. Under the new lines, the expiry request carries A, the current state is B by the time the request is handled, and the request is dropped. Subscribers see A and B, and B expires 30 minutes after it was stored, because debounce starts a new wait when B is published.

The serialized subject does not protect against this. It guarantees that `onNext` calls do not overlap, and it queues a call that arrives while another one is being delivered. It can therefore make the fault easier to hit: if B is already waiting in the queue when A expires, `Empty` is queued behind B and erases it as soon as the queue drains.

The smallest remedy would be to compare the current state with the expired one inside the callback and call `setState` only if they match. I reject it because the check would still be separate from the publication. In the queued case the current state is still A when the callback looks, so the check passes and `Empty` still lands after B. The comparison has to happen at the point where updates are applied, in the same order in which they are applied.

A lock around both `setState` and the expiry would make the comparison atomic, but `onNext` runs subscribers synchronously, so their code would run while the lock is held. A subscriber that waits for another thread which is itself storing a value could then deadlock. A separate `AtomicReference` for the latest state has a different weakness: two concurrent writers could update the reference in one order and the subject in the other, and the entry that ends up in the subject would then never match and never expire.

Instead I serialize the requests rather than the states. `serializedUpdates` is a serialized `PublishSubject` of `Update` objects, and its only subscriber, `applyUpdate`, is the only code that publishes to `stateSubject`. Since the serialized subject delivers one update at a time, reading `stateSubject.value` and then calling `stateSubject.onNext` cannot be interleaved with another update. An explicit change carries no `expired` entry and is always applied. An expiry carries the entry that ran out and is applied only if that entry is still current.

The comparison is by identity, not by equality. If a refresh stores an entry that happens to equal the old one, it is still a newer entry and deserves its own full duration, and `equals` would let the late expiry clear it. The limit of this choice is that storing the very same `CacheEntry` instance again cannot be told apart from the first time. The callers I know of mostly build a new `CacheEntry.WithValue` around the page or the colors they store, so this probably does not arise in practice.

The subscription that applies updates has to exist for every cache, including those whose `expiryDuration` is zero, because otherwise `setState` would have no effect there. `WeekSummaryCache`, for example, passes no duration at all. I therefore place it in the `init` block ahead of the duration check. The ordering comment on that block now has to name both subjects, since both must be initialized before it runs. `WithValueFilter` stays in the chain, because without it an `Empty` state would expire into another `Empty` after every duration.

For callers, `setState` keeps its signature and its synchronous behaviour: with no other delivery in progress, the state is published before the call returns. A call made from inside a subscriber is still queued until the current delivery finishes, just as the serialized subject does now. If a caller stores `Empty` just as the entry expires, the late expiry finds a different state and is dropped, so subscribers get one `Empty` instead of two.

The log message keeps its text, and `setState` still writes it before it sends the update. For an expiry, I write it in `applyUpdate` after the comparison, so a dropped expiry does not claim that the cache became empty. Moving the message into `logState` keeps both paths on the same wording and keeps the rule that the cached value itself is never logged.

The race can be tested without real threads. With a `TestScheduler` installed as the computation scheduler, a subscriber that receives A can first store B and then advance the scheduler by the full duration. Both requests are queued, because A is still being delivered. The present lines yield A, B, `Empty`, and the new lines must yield A, B. Advancing by another full duration must then yield `Empty`, which shows that B still expires. A second test should store a value with a zero duration and check that it is published and remains, which pins down that updates are applied without an expiry chain.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable as p_2
 import java.util.concurrent.TimeUnit
@@ -12,12 +13,13 @@
 /**
  * A thread-safe in-memory cache whose value expires after a configurable duration.
  *
- * The cache state is held in a serialized subject and is one of:
+ * The cache state is held in a subject that is fed by serialized updates, and is one of:
  * - [CacheEntry.Empty] when no value is present or the value expired
  * - [CacheEntry.WithValue] holding the cached value
  *
  * When [expiryDuration] is non-zero, the cache automatically transitions to
- * [CacheEntry.Empty] once the duration elapses without a newer state.
+ * [CacheEntry.Empty] once the duration elapses without a newer state. Expiry only
+ * clears the entry whose own duration elapsed; an entry stored in the meantime stays.
  *
  * @param expiryDuration How long a cached value remains valid. [Duration.ZERO]
  *        means values never expire.
@@ -33,22 +35,29 @@
     */
    private val stateSubject: BehaviorSubject<CacheEntry<T>> = BehaviorSubject.createDefault(initialState)
 
-   /** Serialized view of stateSubject; every state change goes through it. */
-   private val serializedStateSubject = stateSubject.toSerialized()
+   /**
+    * Every state change goes through this subject. It delivers one update at a time, so
+    * applyUpdate can compare with the current state and then publish without being interleaved
+    * with another update.
+    */
+   private val serializedUpdates = PublishSubject.create<Update<T>>().toSerialized()
 
    /**
-    * Property initializers and init blocks run in textual order, so stateSubject must stay
-    * declared above this block.
+    * Property initializers and init blocks run in textual order, so stateSubject and
+    * serializedUpdates must stay declared above this block.
     */
    init {
+      // Needed for every expiryDuration, including zero: it is what makes setState take effect.
+      serializedUpdates.subscribe { applyUpdate(it) }
+
       if (expiryDuration.inWholeMilliseconds != 0L) {
          stateObservable
             .debounce(expiryDuration.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .filter(WithValueFilter)
-            .subscribe {
-               // WithValueFilter keeps this Empty state from triggering another setState(Empty),
-               // so the chain never loops.
-               setState(CacheEntry.Empty())
+            .subscribe { expired ->
+               // WithValueFilter keeps the resulting Empty state from expiring in turn, so the
+               // chain never loops.
+               expire(expired)
             }
       }
    }
@@ -90,9 +99,31 @@
    fun requireValue(): T = peekValue() ?: throw IllegalStateException("Cache is empty")
 
    protected fun setState(state: CacheEntry<T>) {
+      logState(state)
+      serializedUpdates.onNext(Update(state))
+   }
+
+   /**
+    * Requests the transition to Empty for an entry whose duration elapsed. Whether the entry is
+    * still the current one is decided in applyUpdate, because a newer state may already be queued.
+    */
+   private fun expire(expired: CacheEntry<T>) {
+      serializedUpdates.onNext(Update(CacheEntry.Empty(), expired))
+   }
+
+   /** Publishes the update, unless it is an expiry of an entry that is no longer current. */
+   private fun applyUpdate(update: Update<T>) {
+      if (update.expired != null) {
+         // Compared by identity: an equal entry stored later is entitled to its own duration.
+         if (update.expired !== stateSubject.value) return
+         logState(update.state)
+      }
+      stateSubject.onNext(update.state)
+   }
+
+   private fun logState(state: CacheEntry<T>) {
       // Logs only the kind of state, never the cached value.
       Timber.d("${this::class.simpleName}.setState: %s", if (state is CacheEntry.Empty) "Empty" else "WithValue")
-      serializedStateSubject.onNext(state)
    }
 
    private object WithValueFilter : Predicate<CacheEntry<*>> {
@@ -104,4 +135,15 @@
          state is CacheEntry.WithValue
    }
 
+   /**
+    * A requested state change.
+    *
+    * @param state The state to publish.
+    * @param expired The entry whose duration elapsed, or null for an unconditional change.
+    */
+   private class Update<T : Any>(
+      val state: CacheEntry<T>,
+      val expired: CacheEntry<T>? = null,
+   )
+
 }
